The mobile API has a backup server address declared next to the main one, but no request ever uses it. When the main server cannot be reached, every login, car query or command on that base fails at once and the screen shows the network error. Requests on the mobile API base should move to the backup server when connecting to the main one fails, and later requests should keep using whichever server answered. A request whose body may already have reached a server must never be sent twice. The backup must follow the hualing.server setting, and each call still sends exactly one broadcast.

Today httpsConnect builds one URL from apiType and opens one connection to it. If connecting throws, whether from a refused connection, an unknown host or the 10 second connect timeout, control falls into the catch and the receiver gets the generated error JSON. The constant Mobeile1_URL, under the comment marking it as the spare server address, is declared but takes no part in any request. So there is no second chance even though the class already records where that chance would be.

The types that hang off the mobile API base are MobileApi, NewLogApi and the default branch, which appends the mutable MobeileApi path. They carry most of the app's traffic. Login runs through TestLogApi, but the car position, the user's car info, password changes and lock commands use MobileApi or NewLogApi, and HttpsSendMsgTool sets MobeileApi for insurance, main info and fault queries. CarApi, LatLApi and the two test types each have a base of their own with no spare. I leave them as they are.

Which failures may move a request to the other server matters more than anything else here. Some of these requests are commands, such as the lock instruction sent through NewLogApi. If the body has been written and the read then times out, the server may already have acted, and sending the POST again elsewhere could act twice. The only failure that is certainly safe is a failed conn.connect(): it comes before getOutputStream is touched, so not one byte of the body has left the device. I switch servers only on that. A non-200 status, or an error while writing or reading, still ends in the error broadcast exactly as now.

To make that boundary clear in the code, I move the whole connection setup into a helper, openConnection(url). It sets the cookie, the Accept header, POST, both timeouts and the "the url is" log, then connects and returns the connected HttpURLConnection. If connect throws, it disconnects the half-open object and rethrows, so a failed attempt leaves nothing dangling before the second try. The body write and response reading stay inline in httpsConnect on conn, untouched. That keeps the cookie update, the 200 check, the line joining and the single broadcast exactly where they are.

A second helper, openMobileConnection(path), picks the order of the two bases, tries the first with openConnection, and on IOException tries the second. If the second connects, it records the switch. If the second also fails, its exception goes up to the existing catch, which sends the one error broadcast. So the rule of one broadcast per call holds without new branches in httpsConnect.

Remembering the server that answered is what makes the switch worth having. Without it, every request during an outage of the main server would first wait out its 10 second connect timeout and only then reach the backup. A new field, preferBackup, flips whenever the second base connects after the first failed. Later calls then start on the server that answered. When the backup fails later and the main base answers, the field flips back. It is read and written only inside httpsConnect, which is synchronized on the shared instance like SessionId and conn, so it needs no other locking.

The backup must follow the hualing.server setting the way the other bases do. Otherwise a run pointed at a local server would leak a second attempt to the real host. I can't change Mobeile1_URL itself, because it is public and may be read elsewhere with its present value. So I add a private Mobeile_Backup_URL = server(Mobeile1_URL) next to it. It is evaluated at class load, like Mobeile_URL.

Next, what happens when both bases are the same address. In the declarations, Mobeile_URL is server() applied to the same literal that Mobeile1_URL holds. So with no setting they are equal strings, leading space included. With the setting, both have their scheme and host replaced by the same value and keep the same path. In either case, retrying would just hit the same server again after a full timeout. openMobileConnection therefore compares the two bases after trim() and rethrows the first failure when they match. preferBackup then never becomes true. With the present constants, every request goes exactly where it goes today, and one connect failure still gives one error broadcast after one timeout. Pointing the backup literal at another server is then all it takes to turn the failover on.

In httpsConnect the switch changes shape a little. Instead of always filling url, I keep url null for the mobile-base types and record the path after the base in a new local, mobilePath. It starts as MobeileApi, so the default branch keeps its old meaning. MobileApi and NewLogApi set it to json. The other cases still set url to their full address as before. After the switch, a non-null url goes to openConnection and anything else to openMobileConnection(mobilePath). I rewrite the two comments that described the default address, and the class header now mentions the switch and the shared server choice alongside the connection field and the cookie.

An example with no setting: MobileApi with json "GetCarPosition.ashx". Now it opens Mobeile_URL + "GetCarPosition.ashx", the base literal followed by the path. Afterwards preferBackup is false, the first base is Mobeile_URL, and the logged URL and the request are identical. If that connect is refused, the two bases match, the IOException reaches the catch, and the receiver gets the success false, state -1 error JSON, as today.

Now a changed backup literal on another host, with the main server down. The first connect fails and the failure is logged. The same path is opened on the backup. If it connects, preferBackup becomes true, the body is written there, and a 200 reply is broadcast under the caller's tag. The next NewLogApi call with "UpdateUserPaw.ashx" goes straight to the backup. CarApi still builds Car_Url + Content.userId and never switches. The worst case, both servers down, now takes two connect timeouts, about 20 seconds, before the error broadcast, compared with about 10 today. I accept that because it only happens when the bases really differ.

Some edge cases. A null json with MobileApi still gives a path ending in "null", as the string concatenation does today. A malformed path throws MalformedURLException, which is an IOException, on both bases and ends in the error broadcast. The session cookie is sent to whichever base is used, as it is sent to every address now. UpdataOnLine reads Mobeile_URL directly and is unaffected. The import of java.io.IOException is the only new import.

For tests, the request-path test probably runs with hualing.server pointing at a local server. It should still see one request per call at the same path and one broadcast under Msg_Tag, because both bases resolve to the same address there. A useful new check is that a call to a closed local port gives exactly one broadcast whose extra is the error JSON. Another is that a CarApi or test-type request never produces a second connection attempt.

The fallback path itself can only be driven by two different bases. Because the backup is a private constant fixed at class load, such a test has to go through openMobileConnection under controlled values. I'd keep that to checking that a refused first base leads to exactly one request on the second base, and that the next call starts there.

@@ -1,7 +1,9 @@
 /*
  * Sends POST requests to a set of fixed web endpoints and hands each reply back to the app as a
- * local broadcast. One shared instance, reached through getInstance, runs httpsConnect under its
- * own lock, because the connection field and the stored session cookie are shared between calls.
+ * local broadcast. Requests on the mobile API base move to the backup base when connecting to the
+ * base in use fails. One shared instance, reached through getInstance, runs httpsConnect under its
+ * own lock, because the connection field, the stored session cookie and the chosen mobile base are
+ * shared between calls.
  * Each reply, or a generated error JSON, is broadcast under the caller's action tag with the extra
  * key Msg_Tag. The nested trust managers pass server certificate details to MyLog and leave the
  * final decision to the platform defaults, and trustAllHosts installs one of them with
@@ -18,6 +20,7 @@
 import com.android.intest.net.newmsg.bean.SelfJsonObject;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -235,6 +238,12 @@
     static public final String Mobeile1_URL = " http://203.0.113.10/PhoneNew/AppApi/";
 
     /**
+     * The backup base as actually used, following the hualing.server setting like Mobeile_URL;
+     * while it equals Mobeile_URL after trimming, no second attempt is made.
+     */
+    private static final String Mobeile_Backup_URL = server(Mobeile1_URL);
+
+    /**
      * Mutable path, read only by the default URL when apiType matches no case.
      */
     static public String MobeileApi = "UserLogin.ashx";
@@ -264,6 +273,13 @@
     private String SessionId = null;
 
     /**
+     * True once the backup base has connected after the main base failed to; mobile API requests
+     * then start on the backup and fall back to the main base. Never set while both bases are the
+     * same address.
+     */
+    private boolean preferBackup = false;
+
+    /**
      * Returns the one instance built at class load, after the URL constants above are set; the
      * constructor is private.
      */
@@ -286,14 +302,17 @@
      */
 
     public synchronized void httpsConnect(byte apiType, String json, byte[] data, String receiverTag,Context context) {
-        // Default address, kept only when apiType matches none of the cases below.
-        String url = Mobeile_URL + MobeileApi;
+        // Full address for the types with a base of their own; stays null for the types on the
+        // mobile API base, which connect through openMobileConnection with mobilePath instead.
+        String url = null;
+        // Path after the mobile API base; MobeileApi is kept only when apiType matches no case.
+        String mobilePath = MobeileApi;
         try {
             switch (apiType) {
                 case MobileApi: {
                     // Here and for NewLogApi and the test types, json is a path appended to the
                     // base rather than a body; the body comes from data.
-                    url = Mobeile_URL + json;
+                    mobilePath = json;
                     break;
                 }
 
@@ -307,7 +326,7 @@
                     break;
 
                 case NewLogApi:
-                    url = Mobeile_URL + json;
+                    mobilePath = json;
                     break;
 
                 case TestLogApi:
@@ -318,24 +337,11 @@
                     break;
             }
 
-            MyLog.e("devlog", "the url is " + url);
-            conn = (HttpURLConnection) new URL(url).openConnection();
-
-            if (SessionId != null && SessionId.length() > 0) {
-                conn.setRequestProperty("Cookie", SessionId);
-            }
-
-            conn.setRequestProperty("Accept", "application/json");
-            conn.setRequestMethod("POST");
-
-            conn.setDoOutput(true);
-            conn.setDoInput(true);
-            // Connect and read each time out after 10 s; a timeout throws into the catch below,
-            // which broadcasts the error JSON.
-            conn.setConnectTimeout(10 * 1000);
-            conn.setReadTimeout(10 * 1000);
-
-            conn.connect();
+            if (url != null) {
+                conn = openConnection(url);
+            } else {
+                conn = openMobileConnection(mobilePath);
+            }
 
             // A null or empty data array sends a POST with no body.
             if (data != null && data.length > 0) {
@@ -396,6 +402,62 @@
     }
 
     /**
+     * Opens one POST connection to url with the stored cookie and the JSON Accept header, and
+     * connects it. When the connect fails, the half-open connection is dropped and the exception
+     * goes to the caller before any part of the body has been sent.
+     */
+    private HttpURLConnection openConnection(String url) throws IOException {
+        MyLog.e("devlog", "the url is " + url);
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+
+        if (SessionId != null && SessionId.length() > 0) {
+            connection.setRequestProperty("Cookie", SessionId);
+        }
+
+        connection.setRequestProperty("Accept", "application/json");
+        connection.setRequestMethod("POST");
+
+        connection.setDoOutput(true);
+        connection.setDoInput(true);
+        // Connect and read each time out after 10 s; a timeout not recovered by switching to the
+        // other mobile base throws into httpsConnect's catch, which broadcasts the error JSON.
+        connection.setConnectTimeout(10 * 1000);
+        connection.setReadTimeout(10 * 1000);
+
+        try {
+            connection.connect();
+        } catch (IOException e) {
+            connection.disconnect();
+            throw e;
+        }
+        return connection;
+    }
+
+    /**
+     * Connects path on the mobile API base that answered last. Only when that connect fails, and
+     * the backup base is a different address, is the same path tried once on the other base; if
+     * that connects, later calls start there. Only a failed connect moves on, so a request whose
+     * body may already have reached a server is never sent a second time.
+     */
+    private HttpURLConnection openMobileConnection(String path) throws IOException {
+        String first = preferBackup ? Mobeile_Backup_URL : Mobeile_URL;
+        String second = preferBackup ? Mobeile_URL : Mobeile_Backup_URL;
+        try {
+            return openConnection(first + path);
+        } catch (IOException e) {
+            if (first.trim().equals(second.trim())) {
+                throw e;
+            }
+            MyLog.e("devlog", "the server " + first.trim() + " can not be reached " + e.getMessage());
+        }
+
+        HttpURLConnection connection = openConnection(second + path);
+        preferBackup = !preferBackup;
+        MyLog.e("devlog", "the requests now go to " + second.trim());
+        return connection;
+    }
+
+    /**
      * 发送消息给主线程，主要完成参数的解析
      *
      */
